Fragment transitions in the UI base fragment only work when the transition resource is a classic view animation. If a transaction uses a property animator resource, the override that builds the animation tries to parse it as a view animation and throws, which crashes the transition. The same happens if the fragment has no activity at that moment or the resource cannot be loaded. Such transitions should run, or fall back to the framework, without crashing, and the TransitionListener should still get exactly one completed call, when the transition really ends.

Today onCreateAnimation does one thing for any non-zero nextAnim: it calls AnimationUtils.loadAnimation(getActivity(), nextAnim). If a listener is set, it attaches an Animation.AnimationListener whose onAnimationEnd calls transitionListener.completed(), and it returns the animation. With nextAnim of zero it calls completed() at once and returns null. The code assumes every transition resource is a view animation from the anim resource folder and that the fragment has a host when the framework asks for it.

Neither assumption always holds. The framework passes the same nextAnim to onCreateAnimation first and only asks onCreateAnimator when that returns null. So an animator resource, such as an objectAnimator set, lands in loadAnimation here. That method does not know the root element and throws a RuntimeException. Nothing in the override catches it, and the framework does not guard the call either, so the transaction crashes instead of animating. A nextAnim that does not resolve throws Resources.NotFoundException, which is also a RuntimeException. If getActivity() returns null, loadAnimation is handed a null context and probably fails on its first resource lookup. In each case the listener never hears completed(), so a subclass waiting on it would hang even if the crash were caught further up.

I want three outcomes. A view animation behaves exactly as now. An animator resource is left to onCreateAnimator, which this class also overrides, so the listener is told when the animator finishes. Anything that cannot be loaded, or a missing activity, falls back to the path already used for nextAnim of zero: completed() at once and null returned.

To tell the two kinds apart I ask the resources for the type name of nextAnim and compare it with "animator". The framework makes the same distinction for its own default loading, so this matches how it will treat the resource once I return null. The lookup sits in a small private static helper that catches Resources.NotFoundException and answers false. An unknown id then goes down the view animation path, where the load fails and the fallback applies. I thought about catching every exception from loadAnimation and calling it done, but then an animator transition would report completed() right away while the framework still runs it, which is wrong for anything that waits for the end. I also thought about checking for "anim" instead of "animator", but a negative check on "animator" keeps the current path for any resource the framework would treat as a view animation.

In onCreateAnimation I fetch getActivity() once into a local. If it is non-null and the resource is an animator, I return null without calling the listener, because onCreateAnimator will report the end. Otherwise I load the animation inside a try that catches RuntimeException, only when the context is non-null. The existing listener block stays as it is. Its condition only gains animation != null. The animation is returned only when it loaded. The old else branch turns into a shared tail after the if, so that a missing resource id, a null activity and a failed load all reach the same completed() and return null. For nextAnim of zero that tail does what the else branch did before.

The new onCreateAnimator returns null unless nextAnim is non-zero, the activity is present and the resource type is an animator. Those other cases have already been reported by onCreateAnimation, so calling completed() here again would fire the listener twice. For an animator resource it inflates with AnimatorInflater.loadAnimator inside the same kind of try. If inflation fails, completed() fires at once and null is returned. If it works and a listener is set, an AnimatorListenerAdapter calls completed() from onAnimationEnd. A cancelled animator still gets onAnimationEnd after onAnimationCancel, so a transition that is cut short still ends the wait, which is what the listener promises.

The edge cases line up so that completed() fires exactly once per transition. With a null activity, onCreateAnimation reports and returns null. onCreateAnimator then sees the null context and returns null quietly. For a view resource that fails to parse, onCreateAnimation reports, and onCreateAnimator sees a type other than animator and stays silent. The framework may then try its own loading, which is outside this class. A subclass that overrides onCreateAnimator itself, perhaps the one that already works with Animator listeners, keeps full control, because the override simply replaces this one.

Take two inputs. With nextAnim pointing to an objectAnimator resource, the present lines throw from loadAnimation and the listener is never called. The new lines return null from onCreateAnimation, return the inflated animator from onCreateAnimator, and call completed() once when it ends. With nextAnim of zero, both versions call completed() immediately and return null from onCreateAnimation, and the new onCreateAnimator returns null as well.

Beyond the method itself, the imports need android.animation.Animator, AnimatorInflater, AnimatorListenerAdapter and android.content.res.Resources. The method comment has to describe the animator path and the fallback. The class header sentence about setting the listener before the animation is created should now also name the animator, because the rule still applies there.

A test should pin down three things. A view animation resource calls completed() only after the animation ends. An animator resource yields null from onCreateAnimation, a non-null animator from onCreateAnimator, and a single completed() when it ends or is cancelled. An unknown resource id, or a fragment without an activity, yields null from both methods and exactly one completed() call in total.

@@ -2,14 +2,18 @@
  * Base fragment with shared UI helpers for reading the app's label, reporting the end of a
  * fragment transition to a TransitionListener and widening a button's touch area. It also shows a
  * simple alert and checks whether the host activity is in front. The transition listener must be
- * set before the animation is created, or it is not called.
+ * set before the animation or animator is created, or it is not called.
  */
 package at.privatra.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -41,14 +45,28 @@
     }
 
     /**
-     * With an animation resource, completed fires when the animation ends. Without one, completed
-     * fires at once and null is returned, leaving the transition to the framework.
+     * With a view animation resource, completed fires when the animation ends. An animator
+     * resource is left to onCreateAnimator, which reports the end of the animator instead. Without
+     * a resource, when the resource cannot be loaded or when there is no activity, completed fires
+     * at once and null is returned, leaving the transition to the framework.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (nextAnim != 0) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (transitionListener != null) {
+            Context context = getActivity();
+            if (context != null && isAnimatorResource(context, nextAnim)) {
+                // Returning null lets the framework ask onCreateAnimator for this resource.
+                return null;
+            }
+            Animation animation = null;
+            if (context != null) {
+                try {
+                    animation = AnimationUtils.loadAnimation(context, nextAnim);
+                } catch (RuntimeException e) {
+                    // Not a loadable view animation; reported as completed below.
+                }
+            }
+            if (animation != null && transitionListener != null) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -67,13 +85,54 @@
                     }
                 });
             }
-            return animation;
-        } else {
-            if (transitionListener != null) {
+            if (animation != null) {
+                return animation;
+            }
+        }
+        if (transitionListener != null) {
+            transitionListener.completed();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of onCreateAnimation for animator resources: completed fires when the animator
+     * ends, also after a cancel, or at once if it cannot be inflated. Other resources return null
+     * here, because onCreateAnimation has reported them already.
+     */
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        Context context = getActivity();
+        if (nextAnim == 0 || context == null || !isAnimatorResource(context, nextAnim)) {
+            return null;
+        }
+        Animator animator = null;
+        try {
+            animator = AnimatorInflater.loadAnimator(context, nextAnim);
+        } catch (RuntimeException e) {
+            // Not a loadable animator; reported as completed below.
+        }
+        if (transitionListener != null) {
+            if (animator == null) {
                 transitionListener.completed();
-            }
-        }
-        return null;
+            } else {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        transitionListener.completed();
+                    }
+                });
+            }
+        }
+        return animator;
+    }
+
+    private static boolean isAnimatorResource(Context context, int resId) {
+        try {
+            return "animator".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
